The catalog item only has icons for five node types (residential, commercial, logistics, gas station and police station). A catalog entry whose node has any other type gets no icon at all: nothing is found for it, and the icon drawing step probably fails or leaves the circle empty. Such entries should still show a sensible icon. They should use the same fallback icon that entries without a person or node already use. This keeps every catalog row visually complete without requiring new artwork for each node type.

Right now `getIconTexture` decides the icon in three steps. If `catData.person` is set it returns `personTexture`. Otherwise, if `catData.node` is set, it returns `mapNodeTextures.get(catData.node.type)`. Only when both are null does it return `searchTexture`. The result goes straight into `GraphicsYio.drawByCircle` in `renderIcon`, and nothing checks it first.

The weak spot is the middle step. `mapNodeTextures` is filled in `loadTextures` from a fixed array of five `NodeType` constants, and the comment above it says so plainly. `HashMap.get` returns null for any key that was never put. So a node whose type is not one of those five hands a null texture to `drawByCircle`. That probably either throws inside the batch draw or silently draws nothing. Either way the row has no icon, which looks broken next to its neighbours.

The feature I want is a defined icon for every node. Node types with their own artwork keep it, and every other type borrows the existing fallback. The header comment already calls `searchTexture` "the fallback", so it is natural to widen its role rather than add a new asset.

The code suggests a few other routes, and I reject them. I could load an icon for every value of `NodeType` by looping over all constants in `loadTextures`. But file names are built as `"node_icon_" + nodeType + ".png"`, and I have no reason to believe such a file exists for every constant. A missing asset would probably break loading for the whole menu, which is worse than the current gap. I could also load a separate generic node image. That needs a new file in `game/atlas_smooth`, and I don't want to invent one. Reusing `searchTexture` needs nothing new on disk.

I'll put the lookup in a small private helper, `getNodeTexture`. It asks the map first and returns `searchTexture` when the map has no entry. `getIconTexture` then calls the helper instead of the map directly. The precedence stays exactly as it is: a person still wins over a node, and a node still wins over the bare fallback. Only an unmapped node type is affected.

Two comments need mending. The comment inside `getIconTexture` says the search texture is used "when both are null". That is no longer the whole story, because it now also covers unmapped node types. The file header describes the same fallback, so it gets one more clause too. The comment on `mapNodeTextures` stays true as written, since the map still holds only the five listed types.

Take an item whose `catData` has no person and a node of type `NodeType.residential`. Today it gets the residential texture, and after the change it still does, because the map has that key. Now take an item with no person and a node of any other `NodeType` constant. Today `mapNodeTextures.get` returns null and `drawByCircle` receives null. After the change the helper sees null and returns `searchTexture`, so the circle shows the search icon. An item with a person is unaffected whatever its node is. An item with neither still returns `searchTexture` through the final line, exactly as before.

Nothing outside this class calls `getIconTexture` or touches the map. The only outside use is the shared `MenuRenders.renderCatalogItem` instance, so callers see no API change. `loadTextures` still has to run before `renderItem`, and if it hasn't, the map is null and the helper will fail just as the old lookup would. A test should check three things: each of the five mapped types still maps to its own texture, a node type outside the five yields `searchTexture` rather than null, and a person still takes precedence when a node is also set.

@@ -3,8 +3,8 @@
  * selection highlight, then resets the batch alpha to 1. The description and button are scaled by
  * the item's activeFactor and skipped while it is zero, while the title uses only the list alpha.
  * The icon is chosen from the item's catData: a person texture first, then a texture for the
- * node's type, and a search texture as the fallback. loadTextures fills the texture fields and
- * must run before renderItem.
+ * node's type, and a search texture as the fallback, which also stands in for node types that
+ * have no icon of their own. loadTextures fills the texture fields and must run before renderItem.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -117,11 +117,22 @@
 
 
     private TextureRegion getIconTexture(CatData catData) {
-        // Person takes precedence over node, and the search texture is used when both are null.
+        // Person takes precedence over node, and the search texture is used when both are null
+        // or when the node's type has no icon of its own.
         if (catData.person != null) return personTexture;
-        if (catData.node != null) return mapNodeTextures.get(catData.node.type);
+        if (catData.node != null) return getNodeTexture(catData.node.type);
 
         return searchTexture;
+    }
+
+
+    private TextureRegion getNodeTexture(NodeType nodeType) {
+        // Only the node types loaded in loadTextures have their own icon, so any other type
+        // borrows the search texture instead of leaving the circle without a texture.
+        TextureRegion texture = mapNodeTextures.get(nodeType);
+        if (texture == null) return searchTexture;
+
+        return texture;
     }
 
 
